Simplify the shuffle bookkeeping in ShuffleWidgetView. The same facts are written down twice in several places: two near-identical collectors differ only in which carousel they watch, the question "is this load still current" needs both isShuffling and shuffleToken to be kept in step, and the cast of the context to LifecycleOwner is repeated. Anyone changing one copy has to remember the other. We want each of these rules stated once. Behaviour must stay exactly as it is: when shuffling starts and stops, which loads are ignored, when the refresh is requested, and the failure for an unsuitable context.

The view keeps three small rules, and each of them is currently spread over two places. The first is when to ask the widget list for a refresh, the second is whether a finished load may still start the carousels, and the third is that the context must be a LifecycleOwner. None of these is broken today. The problem is that a later change to any of them has to be made twice, and nothing warns the author who makes it only once.

The collectors are the plainest case. startCollectors launches two coroutines whose bodies are identical except that shuffleHelper1 and shuffleHelper2 swap roles. Each one collects the scope of its own carousel and, on Hide, checks the current scope value of the other carousel before calling requestRefresh. If someone adds a condition to the first collector and forgets the second, the refresh starts to depend on which carousel hides last, and that is hard to notice in use.

I replace that function with refreshOnceBothHidden, which takes the watched carousel and the other one, and init calls it once for each order. The condition is the same expression with the two names turned into parameters. The swap, which is the only real difference between the two copies, then becomes visible in the two adjacent calls instead of being buried in two nested blocks.

I considered merging the two scopes with combine and using a single collector. That reads well, but it is not quite the same behaviour. The scopes are probably state flows, since they offer both collect and value, so a collector sees the current value as soon as it begins. If both carousels were already on Hide at that moment, the present code would request a refresh from each collector, while a combined flow would probably request only one. A refactor should not decide that question on the side, so I keep two collectors that share one body.

For the same reason I keep comparing the emitted value, it, for the watched carousel instead of rereading its scope.value. An emitted value and the current value can differ if the state moves on before the collector runs. The present code uses the emitted value for one side and the current value for the other, and the shared function does exactly that as well.

The second rule concerns isShuffling and shuffleToken. startShuffling returns early if isShuffling is true, otherwise it sets the flag, bumps the counter and captures the new number. The load callback then returns if the flag is false or if the numbers differ. Both halves of that condition are needed at present. The counter alone misses a pause with no resume, because stopShuffling does not touch it, and the flag alone misses a pause followed by a resume, because the flag is true again by then.

So there are two variables that describe one thing, namely which start, if any, is in force. I fold them into currentRun, a nullable reference. It is null while shuffling is stopped, and it holds a fresh object for each start. The early return in startShuffling becomes a check that currentRun is not null, the one in stopShuffling a check that it is null, and the callback needs only the single comparison of currentRun with the object it captured.

Take a start, a pause and a resume that all happen before the first load returns. Under the present lines the first start captures 1, the pause sets isShuffling to false, and the resume sets it to true and captures 2. The first callback finds isShuffling true but 1 != 2, so it returns, and the second callback finds 2 equal to 2 and starts the carousels. Under the new lines the first start captures object A, the pause sets currentRun to null, and the resume stores object B. The first callback compares B with A and returns, while the second compares B with B and goes on.

Now take a start and a pause with no resume. At present the callback captured 1 and shuffleToken is still 1, so only the false flag stops it. With the new lines currentRun is null, which is not the captured object, so the same single comparison stops it. That is the real gain: both outdated cases are caught by one test, and there is no second half of a condition that someone could drop by mistake.

An alternative would be to keep the counter and make only the captured number nullable, but then a separate counter still has to survive across stops so that numbers are not reused. A new object cannot be confused with an earlier one that a callback still holds, so no counter is needed. I compare with !== because identity is what matters here, and Any would compare by identity in any case. It is important that currentRun is assigned before loadGames is called. If the view model ever answered synchronously, for example from games it already has, the callback would then still find its own object in place, just as it finds its own number today.

In stopShuffling I leave the order as it is: both carousels are stopped first and the marker is cleared afterwards, just as the flag is now. Calling stop when nothing is running remains a no-op, because null plays the part that false plays today. I also leave the start of each carousel written out in full. Those arguments are genuine per-carousel wiring, not a repeated rule, and hiding them behind a shared wrapper would make them harder to check.

The third repetition is the cast of context to LifecycleOwner, which appears in the viewModel initialiser and again in the lifecycle getter. The present comment has to mention that the other place relies on the same cast. I put the cast in hostOwner and let both places use it. I make hostOwner a getter instead of a stored value, because lifecycle is a getter today and works without depending on the order in which this class's fields are initialised. An unsuitable context still fails with the same cast while the view is being constructed, since viewModel is set up there.

For callers nothing moves. WidgetAdapter creates the view with only parent.context and fills it through showRecentWin, and LobbyWidgetsTest looks it up by its class. All the names I replace are private, so the constructor, the public members and the type stay as they are. The comments that mention the flag and the counter, including the one at the top of the file, would become false and have to describe the marker instead.

A test of this should pin the behaviour, not the new names. With a fake view model that holds its callbacks back, a start, pause and resume should start each carousel once, from the second load only, and a start followed by a pause should start neither. For the refresh, hiding one carousel while the other is still showing should request nothing, and hiding the other afterwards should request one refresh. That last case should be run in both orders, because the order is what the two swapped calls in init are there to cover.

@@ -2,9 +2,9 @@
  * A layout that runs two image carousels over one games list, loaded through
  * ShuffleGamesViewModel, and asks the hosting widget list to refresh once both carousels report
  * Hide. Shuffling starts from init, onAttached and onResume, and stops from onPause and onRelease.
- * The isShuffling flag and shuffleToken keep these overlapping calls from starting the carousels
- * twice or from acting on an outdated load. Between onAttached and onRelease the view is
- * registered with AppLifecycleTracker.
+ * The currentRun marker keeps these overlapping calls from starting the carousels twice or from
+ * acting on an outdated load. Between onAttached and onRelease the view is registered with
+ * AppLifecycleTracker.
  */
 package app.shuffle
 
@@ -46,11 +46,13 @@
     LifecycleOwner, KoinComponent, AppLifecycleListener {
 
     /**
-     * The hosting context must be a LifecycleOwner, or this cast throws. The lifecycle property
-     * below relies on the same cast.
+     * The hosting context, which must be a LifecycleOwner, or this cast throws. Both the view model
+     * lookup and the lifecycle property go through here.
      */
-    private val viewModel: ShuffleGamesViewModel =
-        (context as LifecycleOwner).obtainViewModel()
+    private val hostOwner: LifecycleOwner
+        get() = context as LifecycleOwner
+
+    private val viewModel: ShuffleGamesViewModel = hostOwner.obtainViewModel()
 
     private val binding = IncludedPanelsBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -66,40 +68,35 @@
     private val widgetViewModel: HomeViewModel?
         get() = if (isAttachedToWindow) FragmentManager.findFragment<WidgetFragment>(this).viewModel else null
 
-    private var isShuffling = false
-
     /**
-     * Bumped on every start. A load callback whose captured value no longer matches belongs to an
-     * earlier start and is ignored.
+     * Marks the start that is in force, or null while shuffling is stopped. Every start sets a new
+     * object. A load callback whose captured object is no longer the current one belongs to a start
+     * that has since been stopped, and is ignored.
      */
-    private var shuffleToken = 0
+    private var currentRun: Any? = null
 
     override val lifecycle: Lifecycle
-        get() = (context as LifecycleOwner).lifecycle
+        get() = hostOwner.lifecycle
 
     init {
-        startCollectors()
+        // One call for each order, so that the refresh fires on whichever carousel hides last.
+        refreshOnceBothHidden(carousel = shuffleHelper1, other = shuffleHelper2)
+        refreshOnceBothHidden(carousel = shuffleHelper2, other = shuffleHelper1)
 
         binding.contentLayout.layoutParams.width = getScreenWidth()
 
         startShuffling()
     }
 
-    // Requests a refresh once both carousels are hidden.
-    private fun startCollectors() {
-        // Each collector also reads the other carousel's current value. That way the refresh fires
-        // on whichever carousel hides last.
+    /**
+     * Collects the visibility of [carousel] and requests a refresh when it reports Hide while
+     * [other] is hidden as well. It covers only the case where [carousel] hides last, so it has to
+     * be called for both orders.
+     */
+    private fun refreshOnceBothHidden(carousel: GameImageCarousel, other: GameImageCarousel) {
         lifecycleScope.launch {
-            shuffleHelper1.scope.collect {
-                if (it == VisibilityState.Hide && shuffleHelper2.scope.value == VisibilityState.Hide) {
-                    widgetViewModel?.requestRefresh()
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            shuffleHelper2.scope.collect {
-                if (it == VisibilityState.Hide && shuffleHelper1.scope.value == VisibilityState.Hide) {
+            carousel.scope.collect {
+                if (it == VisibilityState.Hide && other.scope.value == VisibilityState.Hide) {
                     widgetViewModel?.requestRefresh()
                 }
             }
@@ -107,18 +104,18 @@
     }
 
     private fun startShuffling() {
-        // The flag makes repeated starts from init, onAttached and onResume start the carousels only
-        // once until stopShuffling clears it.
-        if (isShuffling) return
+        // The marker makes repeated starts from init, onAttached and onResume start the carousels
+        // only once until stopShuffling clears it.
+        if (currentRun != null) return
 
-        isShuffling = true
-        // Example: start takes token 1, then pause and resume take token 2 before the first load
-        // returns. The first callback sees 1 != 2 and returns, so only the second load starts the
-        // carousels.
-        val token = ++shuffleToken
+        // Example: start sets run A, then pause clears it and resume sets run B before the first
+        // load returns. The first callback still holds A and returns, so only the second load
+        // starts the carousels.
+        val thisRun = Any()
+        currentRun = thisRun
 
         viewModel.loadGames { games ->
-            if (!isShuffling || token != shuffleToken) return@loadGames
+            if (currentRun !== thisRun) return@loadGames
             shuffleHelper1.start(
                 shuffleImages = games,
                 sidebarHolder = binding.sidebarLayout,
@@ -140,14 +137,14 @@
     }
 
     private fun stopShuffling() {
-        // If stop runs before the load returns, the cleared flag makes the pending callback return
-        // without starting anything.
-        if (!isShuffling) return
+        // If stop runs before the load returns, the cleared marker no longer matches the one that
+        // the pending callback holds, so the callback returns without starting anything.
+        if (currentRun == null) return
 
         shuffleHelper1.stop()
         shuffleHelper2.stop()
 
-        isShuffling = false
+        currentRun = null
     }
 
     override fun onAttached() {
